The category screen can get stuck or end up blank with no way back. When the server answers with an error status or an empty body, the loading shimmer keeps running forever and nothing tells the user anything. When the request fails outright, the shimmer stops and a short toast appears, but the screen is left empty and the only way to try again is to leave and come back. Both cases should end in the same visible state: loading stops, the empty-state layout shows with the usual "Unable to process" message, and tapping that layout loads the category again.

Today `onResponse` does all of its work inside a check that `response.body()` is not null. Anything else falls through silently. That includes a reply with an error status, because Retrofit then leaves the body null, and a successful reply that carries no body. The comment above the check says so outright: the shimmer keeps running and nothing else on the screen changes. For the user, a server hiccup looks like a loading screen that never finishes.

`onFailure` is a little better. It stops the shimmer, hides it and shows a toast. But it leaves `cardView` and `notViewLayout` as they are. On the first load neither the slider nor the list has been filled, so the user is looking at an empty screen with no way to recover except to go back and reopen the category.

I want one error state for all three cases: network failure, error status and missing body. It stops the loading placeholder, hides the slider card, shows `notViewLayout`, shows the same "Unable to process" toast that `onFailure` already uses, and turns a tap on `notViewLayout` into a retry. `notViewLayout` is already the screen's "nothing to show" layout, and `onResponse` already toggles it for an empty article list. Reusing it means no new views and no changes to the activity.

For the success test I use `response.isSuccessful() && newsDataModel != null`. The status check is partly redundant, since an error reply has a null body anyway. I keep it because it states the intent plainly and would still hold if a converter ever produced a body for an error reply. I don't restructure `onResponse` around an early return, because that would reindent the whole success path for no gain. Instead the existing block keeps its shape and gets an `else` that routes to the shared error handling. `onFailure` then calls the same helper, so the two paths cannot drift apart again.

Retrying needs care because a Retrofit `Call` can only be executed once. The callback receives the call that just finished, so the retry enqueues `call.clone()` with this same callback instance. That reruns the same request with the same body the activity built, and the reply comes back through the same handling. I considered having the retry ask the activity to build a new request. I rejected it because the only thing known about the activity's side is the single line that enqueues a new `CategoryNewsCallback(this)`. Cloning keeps the whole feature inside this class and leaves that caller working exactly as it does today.

On retry, the shimmer has to come back: it is made visible again and `startShimmer()` is called. The layout is probably the shimmer library's frame layout, which pairs `startShimmer` with the `stopShimmer` already used here. `notViewLayout` is hidden while loading, so the user sees the same loading state as on the first open.

The tap handler is cleared before the request goes out. Otherwise a user tapping twice in quick succession would queue two requests, and both replies would rebuild the adapter.

That raises a subtlety with the successful path. Once a retry succeeds, `notViewLayout` must stop acting as a retry button. This matters most when the category really has no articles, because the success path then shows `notViewLayout` as a plain empty state. Tapping it should not reload. So the success path clears the listener on `notViewLayout` right after stopping the loading placeholder. The shimmer-stopping pair of lines moves into a small `stopLoading` helper shared by both paths. The slider card's click handling, the adapter swap and the empty-list toggling stay as they are.

Two examples. A reply with status 500: the body is null, so today nothing happens and the shimmer animates forever. With the change, the shimmer stops and hides, `cardView` is gone, `notViewLayout` is visible, and "Unable to process" is toasted. A tap hides `notViewLayout`, restarts the shimmer and re-enqueues a clone. If that second reply is a 200 with three articles, the list fills, the card shows, `notViewLayout` hides and loses its tap handler. A network failure today stops the shimmer and toasts "Unable to process" over an empty screen. Afterwards it toasts the same text and also offers the tappable empty state. That visible difference is exactly what the task asks for.

Edge cases. The retry can itself fail; it then lands in `showError` again, which re-arms the tap handler, so the user can keep trying. If the activity is finishing when a reply arrives, the behaviour is no different from today, since the existing code already touches the activity's views unconditionally. The toast text is unchanged. I don't add a hint about tapping, to keep the message the same as before. The file's header comment and the comment above the body check have to be rewritten, because both describe the old behaviour.

A test should pin down the following. An error response and a null-body response both stop the shimmer and show `notViewLayout` with `cardView` gone. `onFailure` produces the same state. A tap on `notViewLayout` after an error enqueues exactly one cloned call, even after two taps. A successful reply after that leaves `notViewLayout` without a click handler.

@@ -2,7 +2,8 @@
  * Retrofit callback that fills the category listing screen from a NewsDataModel reply: a slider
  * card at the top and an article list below. The slider card gets a click handler that opens the
  * detail screen for the slider's id, and the card is swapped for an empty-state layout when the
- * article list is empty. A failure stops the shimmer and shows a toast.
+ * article list is empty. A failure, an error reply or a reply without a body stops the shimmer,
+ * shows the empty-state layout with a toast, and a tap on that layout sends the request again.
  */
 package app.handlers;
 
@@ -37,10 +38,13 @@
     @Override
     public void onResponse(final Call<NewsDataModel> call, final Response<NewsDataModel> response) {
         final NewsDataModel newsDataModel = response.body();
-        // With a null body the shimmer keeps running and nothing else on the screen changes.
-        if (newsDataModel != null) {
-            activity.shimmerLayout.stopShimmer();
-            activity.shimmerLayout.setVisibility(View.GONE);
+        // An error reply or a reply without a body is treated like a failure, so the screen never
+        // stays in its loading state.
+        if (response.isSuccessful() && newsDataModel != null) {
+            stopLoading();
+            // A loaded screen is no longer in the error state, so the empty-state layout stops
+            // acting as a retry button.
+            activity.notViewLayout.setOnClickListener(null);
             final NewsDataModel.Slider slider = newsDataModel.getSlider();
             slider.getId();
             ImageLoader.get().load(slider.getImageUrl()).into(activity.headImage,null);
@@ -86,13 +90,44 @@
                 activity.cardView.setVisibility(View.VISIBLE);
                 activity.notViewLayout.setVisibility(View.GONE);
             }
+        } else {
+            showError(call);
         }
     }
 
     @Override
     public void onFailure(final Call<NewsDataModel> call, final Throwable t) {
+        showError(call);
+    }
+
+    // Stops the loading placeholder and hides it.
+    private void stopLoading() {
         activity.shimmerLayout.stopShimmer();
         activity.shimmerLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the empty-state layout in place of the slider card, tells the user the load did not
+    // work, and makes a tap on the empty-state layout send the same request again.
+    private void showError(final Call<NewsDataModel> call) {
+        stopLoading();
+        activity.cardView.setVisibility(View.GONE);
+        activity.notViewLayout.setVisibility(View.VISIBLE);
+        activity.notViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retry(call);
+            }
+        });
         Toast.makeText(activity, "Unable to process", Toast.LENGTH_SHORT).show();
     }
+
+    // A call runs only once, so the retry enqueues a fresh copy with this same callback. The tap
+    // handler is cleared first so that repeated taps do not queue more requests while loading.
+    private void retry(final Call<NewsDataModel> call) {
+        activity.notViewLayout.setOnClickListener(null);
+        activity.notViewLayout.setVisibility(View.GONE);
+        activity.shimmerLayout.setVisibility(View.VISIBLE);
+        activity.shimmerLayout.startShimmer();
+        call.clone().enqueue(this);
+    }
 }
